When a province has no entries in the city file, or a city has no entries in the district file, the location picker still switches to the next list and shows it empty. The user can only go back, so those places can never be chosen and the caller never gets a result. The picker should instead return right away with whatever was picked so far. The returned selection must also never mix levels from different paths: a city or district picked under an earlier province or city must not come back with a new one.

The picker moves through three ListViews that share one CityListAdapter, and the string `level` records which list is showing. A province click hides the province list and shows the city list. It sets `level` to "2", puts the province into `intent` and fills `cities` from `loadCities`. A city click does the same one level down with `loadDistricts`. Only a district click calls `setResult(RESULT_OK, intent)` and `finish()`. So the screen can return a result only after a third list has been shown and clicked.

`loadCities` keeps the lines of city.txt whose code shares its first two characters with the province code. `loadDistricts` keeps the lines of district.txt that share the first four characters with the city code. Nothing promises that either filter finds anything. Take a province code "120000": if city.txt holds lines starting with "12", the city list fills as it does today. Now take a province whose two-character prefix has no line in city.txt. Today `cities` is an empty list, the province list is already hidden, and the user sees a blank city list. The only ways out are the back icon or the back key, which lead to `goBack` and reshow provinces. That province can never be returned. A city code "120100" with no "1201" lines in district.txt strands the user the same way one level lower.

The wanted behaviour is to treat an empty next level as the end of the path. The picker sets RESULT_OK and finishes with the levels chosen so far. The deeper extras are simply absent.

The second part of the problem only appears once that shortcut exists. `intent` comes from `getIntent()` and gathers extras across clicks. Suppose the user picks province A and then city X, goes back twice, and picks province B. The "city" extra still holds X, while "district" has not been set, since a district pick finishes the screen at once. On today's only path to a result the stale "city" is always overwritten, because reaching a district requires picking a city first, so it never leaks. With an early return after province B, X would go back to the caller under B. So every pick has to clear the levels below it. A province click removes "city" and "district", and a city click removes "district". `Intent.removeExtra` is the plain tool for this, and it is harmless when the key is missing or the intent has no extras yet. That matters because the callers start the activity with a bare `new Intent(this, SelectLocationActivity.class)`.

I also considered clearing extras in `goBack` as the user steps up. That would clear the key of the level being left, but the clearing would then depend on the navigation route and not on the pick itself. Clearing at the moment of choosing keeps one simple rule: after any click, the intent holds exactly the path from province down to the item just clicked.

There is an ordering issue inside the click handlers. Today each handler switches visibility and sets `level` before it loads the next list. If I kept that order and the list came back empty, the screen would briefly go to the empty list and `level` would already be "2" or "3" before finishing. That is harmless since the activity is closing, but it is misleading. I would rather load first, check `isEmpty()`, and only on a non-empty list hide the current ListView, show the next one and bump `level`. The adapter calls that follow (`setAdapter`, `setData`, `notifyDataSetChanged`) stay exactly as they are.

The district click and the two new early exits all need the same two calls, `setResult(RESULT_OK, intent)` and `finish()`. I want one small private method for that, so the three exits cannot drift apart, and I will give it a comment saying that unreached levels are absent from the returned intent. The district click keeps putting "district" before calling it, so its comment about the province and city already being in the intent stays true.

One edge case needs stating honestly. Both loaders swallow `IOException` and `JSONException` and return what they parsed so far. A missing or unreadable city.txt therefore looks just like a province without cities, and the picker would now return the province alone instead of showing an empty list. I do not want to change the loaders' error handling here; that is a separate matter. A user who gets a province back is still better off than one stuck on a blank screen. A partly parsed file that yields some entries still shows a list as before.

Callers are affected only in the case that was a dead end until now. Both known callers launch the activity with request code 100. On the paths that already work, they still get "province", "city" and "district" exactly as before. On the new paths they get RESULT_OK with "district", or both "city" and "district", missing. Their result handling probably reads all three extras, and it still has to be checked that it tolerates a null for the deeper levels. The class header comment and the comment on `intent` both need rewording. The header should mention the early return. The `intent` comment now says that going back and picking again only overwrites the same key, and that will no longer be the whole story.

Nothing changes in `goBack`, in `onKeyDown`, in the loaders or in `initData`. Back navigation still steps 3 to 2 to 1 from the stored `provinces` and `cities` lists. When a province click finishes early, `cities` keeps the empty list that was just loaded, but the activity is finishing, so `goBack` never reshows it. When a city click finishes early, `level` stays "2", which matches what is still on screen at that moment.

A test should pin down four things. First, a province with a non-empty city list still shows the city list with `level` at "2" and returns nothing yet. Second, a province with an empty city list finishes with RESULT_OK, and the result carries that province, no "city" and no "district". Third, a city with no districts finishes with the province and that city and no "district". Fourth, the sequence pick A, pick X, back, back, pick B, where B has no cities, returns B with no trace of X. The ordinary full path, province then city then district, should return all three as it does today.

The two examples sum it up. Province "120000" followed by city "120100" with matching district lines behaves exactly as now. The same city with no "1201" district lines used to leave a blank list, and it now returns province and city at once.

@@ -4,7 +4,9 @@
  * CityListAdapter. Only one list is visible at a time, and the level string "1", "2" or "3"
  * records which one. Picking a province or a city filters the next file by a code prefix. goBack,
  * reached from the back icon or the back key, steps up one level before it finally closes the
- * screen. Picking a district sets RESULT_OK and finishes.
+ * screen. Picking a district sets RESULT_OK and finishes. When a picked province has no cities or
+ * a picked city has no districts, the screen sets RESULT_OK and finishes at once with the levels
+ * picked so far; the extras of the deeper levels are then absent.
  */
 package com.zenriren.provincefubao.module.my.persioninfo;
 
@@ -56,8 +58,9 @@
     private String level = "1";
 
     /**
-     * Holds the extras "province", "city" and "district" as they are picked. Going back and
-     * picking again overwrites the same key, so only the latest choice per level is returned.
+     * Holds the extras "province", "city" and "district" as they are picked. Picking a province
+     * clears any city and district, and picking a city clears any district, so the intent always
+     * describes one path and a choice made under an earlier province or city is never returned.
      */
     private Intent intent;
 
@@ -82,14 +85,22 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                provinceList.setVisibility(View.GONE);
-                cityList.setVisibility(View.VISIBLE);
                 City province = provinces.get(position);
-                level = "2";
                 intent.putExtra("province", province);
+                // A new province invalidates any city or district picked under an earlier one.
+                intent.removeExtra("city");
+                intent.removeExtra("district");
                 // Cities are those whose code shares the first two characters with the province
                 // code.
                 cities = loadCities(province.getCode());
+                if (cities.isEmpty()) {
+                    // Nothing to pick below this province, so it is returned on its own.
+                    finishWithSelection();
+                    return;
+                }
+                provinceList.setVisibility(View.GONE);
+                cityList.setVisibility(View.VISIBLE);
+                level = "2";
                 cityList.setAdapter(adapter);
                 adapter.setData(cities);
                 adapter.notifyDataSetChanged();
@@ -99,14 +110,21 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cityList.setVisibility(View.GONE);
-                districtList.setVisibility(View.VISIBLE);
                 City city = cities.get(position);
-                level = "3";
                 intent.putExtra("city", city);
+                // A new city invalidates any district picked under an earlier one.
+                intent.removeExtra("district");
                 // Districts are those whose code shares the first four characters with the city
                 // code.
                 districts = loadDistricts(city.getCode());
+                if (districts.isEmpty()) {
+                    // Nothing to pick below this city, so province and city are returned.
+                    finishWithSelection();
+                    return;
+                }
+                cityList.setVisibility(View.GONE);
+                districtList.setVisibility(View.VISIBLE);
+                level = "3";
                 districtList.setAdapter(adapter);
                 adapter.setData(districts);
                 adapter.notifyDataSetChanged();
@@ -120,8 +138,7 @@
                 // three go back together.
                 City selectedDistrict = districts.get(position);
                 intent.putExtra("district", selectedDistrict);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
     }
@@ -151,6 +168,15 @@
     }
 
 
+    /**
+     * Returns the levels picked so far to the caller with RESULT_OK and closes the screen. The
+     * extras of levels that were never reached are absent from the intent.
+     */
+    private void finishWithSelection() {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
